Month headers in the history list show only the month's name, so March of this year and March of an earlier year look the same. Headers for months outside the current year should also show the year. Current-year headers should stay as they are.

The month header's bindContent takes the item's date, reads its zero-based month, and puts the matching entry of the month-name array into monthLabel. The year in that same date is never used. Once the history reaches back past January, two headers can carry identical text, and the user has to work out from the scroll position which year a row belongs to.

I add the year only when it differs from today's. Putting it on every header would also remove the ambiguity, but it would change the text people see most and add nothing for recent months. The month name still comes from the same array lookup, because formatting the whole label with a date pattern could change the wording or grammatical form of the name. The year goes after it, separated by a space, formatted with SimpleDateFormat in the default locale.

Take a header dated 1 March 2023 and viewed in 2024. At present the label is just the entry at index 2, "March" in an English array. With the change, the years 2023 and 2024 differ, so it reads "March 2023". A header dated 1 March 2024 viewed on the same day has an equal year, gets an empty suffix and still reads "March". A date in a future year also counts as different and gets its year. The null branch still clears the label.

Both getYear calls count from the same base and use the device's default time zone, as getMonth already does, so comparing them directly is sound. Today's date is read on each bind, so a header already on screen at New Year keeps its old text until it is bound again, which I accept. The class comment says the row shows only the month's name, so it has to change too. A test should pin down a date in the current year, one in the previous year and a null item, deriving the years from the clock so that it does not expire. The header layout probably has room for four more digits, but that is worth checking on a narrow screen.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Binds a month header row, which shows only the month's name.
+     * Binds a month header row, which shows the month's name. Months outside the current year also
+     * show their year, so that the same month of two years can be told apart.
      */
     public static class MonthHeaderViewHolder extends UndoableViewHolder<HistoryDayData> {
         private LinearLayout rootLayout;
@@ -336,8 +337,16 @@
         protected void bindContent(HistoryDayData data) {
             if(data != null)
             {
+                final Date monthDate = data.Date.toDate();
+                // Both getYear values count from 1900, so they can be compared directly. The
+                // current year is read on each bind.
+                String yearSuffix = "";
+                if(monthDate.getYear() != new Date().getYear()) {
+                    yearSuffix = " " + new SimpleDateFormat("yyyy").format(monthDate);
+                }
                 // getMonth is zero-based, so a March date gives index 2 into the month-name array.
-                monthLabel.setText(DateUtils.getStringArrayItem(context, data.Date.toDate().getMonth()));
+                // A March 2023 header reads "March" during 2023 and "March 2023" in other years.
+                monthLabel.setText(DateUtils.getStringArrayItem(context, monthDate.getMonth()) + yearSuffix);
             }
             else
             {
